The chapter adapter's click path is more roundabout than it needs to be. Every bind turns the row position into a string tag, and every tap parses that string back into a number. The binding work is split between the adapter and the row view, with the row cast repeatedly in getView. The row view also keeps its own context field that shadows the adapter's. Each row should take care of its own binding, position included, and a tap should read the position back with no text conversion. Listeners still receive the same position. The tag on the clicked view becomes an Integer instead of a String.

Today getView handles a row in three separate steps. It casts convertView to BookChapterView to call setData, casts it again to reach the inner view and set the tag, and does a third cast for the fresh-row case when it attaches the click listener. The tag is built as position+"", so position 3 is stored as the string "3". onClick then runs Integer.valueOf((String) v.getTag()) to recover 3 and hands it to mOnItemClickListener. The number goes to text and back on every bind and every tap, and nothing gains from that.

The file's header comment sets out the design. Rows report themselves disabled through isEnabled, so the tag on the inner view is the only link between a tap and a position. That makes the tag the central piece of state for each row. Right now it is set in the adapter, apart from the rest of the row's binding in setData. A reader has to put the two together to know what a bound row holds.

I want the row view to own all of its binding. BookChapterView gets a bind(BookChapter, int position) method that stores the chapter, fills titleTv and infoTv as setData does today, and puts the position on its inner view through getInnerView().setTag(position). Autoboxing stores an Integer, so onClick can cast the tag to Integer and unbox it straight into the int parameter of onItemClick. The parsing step goes away.

In getView I cast convertView once into a local chapterView. Casting null is allowed, so the existing null check still works as before: a new row is built only when chapterView is null, and only a new row gets this adapter as its inner view's click listener. The comment about the listener staying with a recycled row is still accurate and stays where it is. After that one branch the method calls chapterView.bind(mBookChapterList.get(position), position) and returns chapterView. The three casts become one, and the two binding calls become one.

One alternative the code suggests is to drop the tag and have each row keep its position in a field, with BookChapterView acting as the inner view's listener. That would change who implements View.OnClickListener. The adapter declares that interface publicly, and the header describes the adapter's onClick as the receiver of taps. I don't want to move that contract in a simplification. Keeping the tag but typing it as Integer keeps the same flow and removes only the conversion. I also considered keeping the string tag and moving only where it is set. That would leave the parsing in place, which is the awkward part, so I'm not doing that.

The inner class also declares its own private Context mContext and assigns it in the constructor. Nothing in BookChapterView reads it. initView works through inflate and findViewById, and setData uses only its text views. Since the field shadows the adapter's mContext of the same name, anyone reading the inner class could misread which one is meant. I remove the field and the assignment, so the constructor only calls super(context). The Context import is still needed by the adapter's constructor and by the BookChapterView constructor parameter.

setData becomes bind. The javadoc must now say that the position is also stored on the inner view, because that fact is what makes clicks work. The header comment says getView stores the position as a string tag and onClick parses it back, which would no longer be true. I rewrite it to say the row stores the position as an Integer tag when bound and onClick reads it back. The comment in onClick that mentions "the parsed position" is reworded the same way.

Here is an example with position 3. Now: the tag is "3", onClick calls Integer.valueOf("3"), and onItemClick receives 3. After the change: the tag is the Integer 3, the cast and unboxing give 3, and onItemClick receives 3. The parent still goes to the listener as null and the id as 0, and the view passed is still the inner view. The one thing a listener could notice is the tag's type. Code that reads v.getTag() and casts it to String would now fail. The activity that registers itself with setOnItemClickListener probably relies on the position argument and not the tag, but the task states the type change so that assumption is visible.

For edge cases, a recycled row is rebound through bind, and bind overwrites the tag every time. A recycled row therefore cannot report an old position. The same was true before, since getView set the tag on every call. If getTag were ever null, the unboxing would throw a NullPointerException. That cannot happen, because a row is always bound before it is returned, and binding always sets the tag. Before the change, Integer.valueOf would have failed on a null string in the same situation, so this is no new risk. getItem and getItemId stay untouched.

A test should bind rows at a few positions, including 0 and a recycled convertView moved from one position to another. It should fire a click on each inner view and check that the listener receives the current position, with null as parent and 0 as id. It should also check that the inner view's tag is an Integer equal to that position, and that a recycled row still has exactly one click listener, the adapter.

@@ -1,9 +1,9 @@
 /*
  * Binds book chapters to rows built by the inner BookChapterView, which inflates a layout with an
  * inner clickable view, a title and an info text. Taps on the inner view go to an item-click
- * listener supplied by the caller, together with the row position. getView stores that position as
- * a string tag, and onClick parses it back. Rows report themselves disabled, so this tag path is
- * the only route for clicks.
+ * listener supplied by the caller, together with the row position. Each row stores that position
+ * as an Integer tag on its inner view when it is bound, and onClick reads it back. Rows report
+ * themselves disabled, so this tag path is the only route for clicks.
  */
 package com.solrano.adapter;
 
@@ -54,16 +54,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		BookChapterView chapterView = (BookChapterView) convertView;
+		if (chapterView == null) {
 			// A new row gets this adapter as its inner view's click listener once, and that
 			// listener stays with the row when it is recycled.
-			convertView = new BookChapterView(mContext);
-			((BookChapterView) convertView).getInnerView().setOnClickListener(this);
+			chapterView = new BookChapterView(mContext);
+			chapterView.getInnerView().setOnClickListener(this);
 		}
 
-		((BookChapterView) convertView).setData(mBookChapterList.get(position));
-		((BookChapterView) convertView).getInnerView().setTag(position+"");
-		return convertView;
+		chapterView.bind(mBookChapterList.get(position), position);
+		return chapterView;
 	}
 
 	@Override
@@ -75,8 +75,8 @@
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
 			// The parent is passed as null and the id as 0, so the listener can use only the
-			// parsed position.
-			mOnItemClickListener.onItemClick(null, v, Integer.valueOf((String) v.getTag()), 0);
+			// position the row stored on its inner view.
+			mOnItemClickListener.onItemClick(null, v, (Integer) v.getTag(), 0);
 		}
 	}
 
@@ -85,8 +85,6 @@
 	}
 
 	class BookChapterView extends BaseLinearLayout {
-		private Context mContext;
-
 		private TextView titleTv;
 		private TextView infoTv;
 
@@ -94,7 +92,6 @@
 
 		public BookChapterView(Context context) {
 			super(context);
-			this.mContext = context;
 		}
 
 		@Override
@@ -119,13 +116,15 @@
 		}
 
 		/**
-		 * Keeps the chapter and copies its name and info into the two text views found in
-		 * initView.
+		 * Keeps the chapter, copies its name and info into the two text views found in
+		 * initView, and stores the row position as an Integer tag on the inner view so that
+		 * the adapter's onClick can read it back.
 		 */
-		public void setData(BookChapter bookChapter) {
+		public void bind(BookChapter bookChapter, int position) {
 			mBookChapter = bookChapter;
 			titleTv.setText(mBookChapter.getName());
 			infoTv.setText(mBookChapter.getInfo());
+			getInnerView().setTag(position);
 		}
 	}
 }
